The settings store can only be filled one value at a time: every group/key/value triple needs its own put call, as the long run of calls in main shows. Settings usually live in properties files or in a Properties object that has already been read, and there is no way to hand such a source to the store for a group. I want to load a whole group at once from a Properties object, a properties-format stream or a plain map. Loading should merge into an existing group rather than replace it, and loading nothing should leave the store exactly as it was.

Today the store is a static HashMap from group name to a HashMap of string settings. put checks containsKey for the group. If the group exists it fetches the inner map, stores the key, and puts the same map back under the group name. If it does not exist it builds a new map with the one entry and registers it. get looks up the group and returns the value, or null when either the group or the key is missing. Nothing else writes to the store, so every setting passes through put one triple at a time.

That is why main is a long sequence of nearly identical put calls. Any real caller with a batch of settings has to do the same thing, and settings almost always come in batches: a properties file per product, or a Properties object that another component has already loaded. The store has no notion of "this group, all of these". So the gap is bulk entry into a group, and the most natural forms for a Java settings store are a Properties object, a stream in properties format, and a generic Map.

First I need the group creation logic in one place. put duplicates it across two branches, and every bulk path needs it as well. I will factor it into a private helper, groupFor, placed next to the fields. It fetches the group map and, when the lookup yields null, creates an empty HashMap, registers it, and returns it. put then becomes two lines: get the group, store the key. Since put only ever stores non-null maps, a null lookup and a missing key mean the same thing. Switching from containsKey to a null check therefore changes nothing. Re-putting the same map into settings after modifying it was redundant anyway, because the inner map is mutated in place.

For the bulk paths, every entry goes through put rather than writing into the group map directly. That keeps a single write path, so whatever put does stays true for loaded settings. The helper is what creates groups. Because put only calls it when there is an entry to store, it also settles the empty-source case. Loading an empty Properties object, an empty stream or an empty map creates no group, so get keeps returning null for that group and toString shows no empty entry. I want exactly that: a no-op load is a no-op.

The Properties variant iterates propertyNames and reads each value with getProperty, rather than walking entrySet. The reason is defaults. A Properties built with a defaults object exposes the defaults through propertyNames and getProperty, and entrySet sees only the properties set directly on the object. Someone layering product settings over shared defaults would be surprised if the defaults silently vanished on load. propertyNames throws ClassCastException if a key is not a String, and my cast of each name to String would do the same. That is acceptable because this is a store of string settings.

The stream variant reads into a fresh Properties and then delegates to the Properties variant. It declares IOException and does not catch it, because swallowing a read failure in a settings loader would leave a half-configured product with no trace. Properties.load reads the whole stream before anything reaches the store, so a failure while reading stores nothing. It does not close the stream, because the caller opened it and owns it. I will say both things in its javadoc.

The Map variant, putAll, iterates the entry set and casts keys and values to String. I considered String.valueOf to be forgiving with other types. But that would turn a null value into the four-character string "null" and would hide type mistakes in callers. A direct cast keeps null values as null, just as put accepts today, and makes a non-string key fail loudly.

I also considered letting a load replace the whole group instead of merging. Merging is what repeated put calls already do, and it lets a caller load a base file and then an override file into the same group. Replacing would need a separate remove operation to be useful, which is another feature. So loads merge: keys in the source overwrite, and other keys already in the group stay.

An example. Suppose group "p" holds a=0 and c=3 from earlier puts. Loading a Properties with a=1 and b=2 into "p" leaves the group holding a=1, b=2 and c=3. get("p", "b") returns "2", while today that key could only be set by a separate put, and before that put get returns null. A second example: a Properties whose own table holds a=1 and whose defaults hold x=9. Loading it gives get("p", "x") equal to "9". An entrySet-based loop would have left that at null.

Names other code may rely on stay as they are. put keeps its signature and behaviour, get is untouched, and main is left as it is. The new entry points are three public static methods: putAll and two overloads of load. They need new imports for IOException, InputStream, Enumeration, Iterator and Properties. The class javadoc should describe bulk loading and the merge rule, and the field comment should say that groups appear on their first stored entry.

I am deliberately not changing the underlying maps to concurrent ones or adding generics here. Both would be reasonable later, but they are a different concern from loading settings. A bulk load is no less safe than the equivalent run of put calls, since it is exactly that run.

A test should pin down several things. A load merges rather than replaces. Properties defaults are included. Loading an empty Properties or an empty stream leaves get returning null and creates no group. A null value passed through putAll stays null rather than becoming the string "null". A stream load followed by get returns the value from the stream, and the stream is still open afterwards. Because the store is static, such tests have to use distinct group names to avoid interfering with one another.

@@ -1,7 +1,12 @@
 package com.evnorex.access.filter;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -10,18 +15,39 @@
 
 /**
  * Static store of string settings, grouped by name.
+ * <p>
+ * Settings can be put one at a time or loaded for a whole group at once
+ * from a {@link Properties} object, a properties-format stream or a map.
+ * Loading merges into the group: keys present in the source overwrite the
+ * stored ones, other keys already in the group are kept.
  */
 public final class SettingsStore
 {
 
 
     /**
-     * Key is the group name, value is a map of properties.
+     * Key is the group name, value is a map of properties. A group is
+     * created when its first entry is stored, never for an empty load.
      */
     private static Map settings = new HashMap();
 
     private static Logger logger = Logger
             .getLogger(SettingsStore.class);
+
+    /**
+     * Returns the map of the named group, creating and registering an empty
+     * one if the group does not exist yet.
+     */
+    private static Map groupFor(String productName)
+    {
+        Map map = (HashMap) settings.get(productName);
+        if (map == null)
+        {
+            map = new HashMap();
+            settings.put(productName, map);
+        }
+        return map;
+    }
 
     public SettingsStore()
     {
@@ -38,18 +64,24 @@
     public static void put(String productName, String key, String value)
     {
 
-        if (settings.containsKey(productName))
+        Map map = groupFor(productName);
+        map.put(key, value);
+
+    }
+
+    /**
+     * Puts every entry of the given map into the named group. Keys and
+     * values must be strings; null values are stored as null.
+     */
+    public static void putAll(String productName, Map values)
+    {
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext())
         {
-            Map map = (HashMap) settings.get(productName);
-            map.put(key, value);
-            settings.put(productName, map);
-        } else
-        {
-            Map map = new HashMap();
-            map.put(key, value);
-            settings.put(productName, map);
+            Map.Entry entry = (Map.Entry) it.next();
+            put(productName, (String) entry.getKey(), (String) entry
+                    .getValue());
         }
-
     }
 
     public static void main(String[] args)
@@ -126,4 +158,31 @@
 
     }
 
+    /**
+     * Loads every property of the given object, including its defaults,
+     * into the named group.
+     */
+    public static void load(String productName, Properties properties)
+    {
+        Enumeration names = properties.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            put(productName, name, properties.getProperty(name));
+        }
+    }
+
+    /**
+     * Reads properties-format text from the stream and loads it into the
+     * named group. The stream is read completely before anything is stored,
+     * so nothing is stored if reading fails. The stream is not closed.
+     */
+    public static void load(String productName, InputStream in)
+            throws IOException
+    {
+        Properties properties = new Properties();
+        properties.load(in);
+        load(productName, properties);
+    }
+
 }
